When the functional elements of a support package stack are evaluated, a support package with no archive location, or whose location is not an existing regular file, is silently passed over. The resulting model looks complete although part of the stack never went into it, and the caller cannot find out. After an evaluation, the detector should be able to tell which support packages of that stack carrying a functional elements model had no usable archive. This must also work when the stack already has a marked selection for installed products. Detection results and exceptions stay as they are.

In getFunctionalElementsModelFromStack I see a loop over the support packages that carry a functional elements model. It only goes on with a package if getArchiveLocation() is non-null and the File built from it exists and is a regular file. Anything else falls through, and the comment there says outright that this happens without notice. Skipping is a reasonable policy, since a stack can be described before everything is downloaded, but the caller gets a model and no hint that it covers only part of the stack.

Take a stack with three packages: the first has a null location, the second points to /stack/b.sca, which is a real file, and the third points to /stack/c.sca, which has been deleted. Under the present lines only b.sca passes the test, and the first and third packages leave no trace. With the new lines b.sca is still the only one to pass, but getSkippedSupportPackages() returns the first and the third package, in stack order. If all three files exist, it returns an empty array.

I want to report the gap, not turn it into a failure. Throwing would change what callers get today for an incomplete stack, and it would need a message ID of its own. Returning a richer result object would change method signatures that subclasses and callers probably rely on. A getter on the detector that describes the last evaluated stack leaves the existing methods alone, and a caller who does not care never has to look at it. There is a subclass in the 7.10 module that extends this class, and it simply inherits the getter.

The information is gathered in one small helper, rememberSkippedSupportPackages, which takes the array of packages and applies the exact opposite of the loop's condition: location null, or not a regular file. File.isFile() is already false for a path that does not exist, so a separate exists() check adds nothing there. The helper repeats the test instead of replacing the loop's own nested conditions. I accept that, because restructuring the collecting code would make a larger change with no benefit to callers. A comment ties the two together so they do not drift apart.

The installed-products path needs more thought. getFunctionalElementsModelForInstalledProductsFromStack reuses a marked selection if the stack has one. If I looked only at the marked packages, a package whose archive was missing when the selection was made would probably not be in it, and a second call on the same stack would report nothing although the gap is still there. So I record from getSupportPackagesWithFunctionalElementsModel() before the branch is chosen, and the answer no longer depends on whether the stack is marked. The cost is one more call to that getter and a file check per package, which is probably small next to reading archives.

This also fixes the meaning of the answer: it lists every package with a functional elements model that has no usable archive, not only those that matter to installed products. Whether such a package belongs to an installed product cannot be decided without its archive, so it is honest to leave that judgement to the caller. The Javadoc says so.

Each evaluation replaces the previous record, so packages from one stack never mix with those of the next. The helper accepts null, because getFunctionalElementsModelFromStack already allows for a null array, and records an empty result then. Before any evaluation the getter also returns an empty array, never null. It hands out a clone, so a caller cannot alter the detector's own record. Recording comes before detection, so the answer is there even if detection then throws. The detector does gain per-evaluation state, so an instance shared between threads would report whichever stack came last.

A test should use a stub stack with a null location, a missing file, a directory and a real file, and expect the first three back in order. It should repeat the installed-products call once the stack is marked and expect the same answer. A further evaluation of a complete stack must empty the result, and changing a returned array must not affect the next call.

@@ -38,6 +38,10 @@
     protected static TracerIF trc = TracerAdmin.getTracer();
     private FunctionalElementsDetectorProperties properties;
     protected LoggerIF logger;
+    /**
+     * Support packages of the last evaluated stack that have no usable archive file. Never null.
+     */
+    private SupportPackageIF[] skippedSupportPackages = new SupportPackageIF[0];
     
     /**
      * Properties and their logger are both required. They are checked before anything is stored,
@@ -181,6 +185,34 @@
 
     public void setLogger(LoggerIF logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Provides the support packages that could not be considered by the last evaluation of a support
+     * package stack, because they have no archive location or the location is not an existing file.
+     * All support packages with a functional elements model are covered, whether or not they belong
+     * to an installed product.
+     * @return the skipped support packages in stack order, empty if there are none or if no stack was evaluated yet
+     */
+    public SupportPackageIF[] getSkippedSupportPackages() {
+        return skippedSupportPackages.clone();
+    }
+
+    /**
+     * Records which of the given support packages have no usable archive file. Replaces the previous record.
+     * @param supportPackages the support packages with functional elements model, may be null
+     */
+    private void rememberSkippedSupportPackages(SupportPackageIF[] supportPackages) {
+        List<SupportPackageIF> skipped = new ArrayList<SupportPackageIF>();
+        if (supportPackages != null) {
+            for (SupportPackageIF sp : supportPackages) {
+                // Must stay the opposite of the check made when the archives are collected.
+                if (sp.getArchiveLocation() == null || !new File(sp.getArchiveLocation()).isFile()) {
+                    skipped.add(sp);
+                }
+            }
+        }
+        skippedSupportPackages = skipped.toArray(new SupportPackageIF[0]);
     }
 
     protected TracerIF getTracer() {
@@ -233,11 +265,12 @@
         // empty model.
         SDTFunctionalElementsPossessorIF stackFunModel = null;
         SupportPackageIF[] spsWithFunModel = spStack.getSupportPackagesWithFunctionalElementsModel();
+        rememberSkippedSupportPackages(spsWithFunModel);
         if (spsWithFunModel != null) {
             List<File> spsFiles = new ArrayList<File>();
             for (SupportPackageIF spWithFun : spsWithFunModel) {
-                // Support packages with no archive location are skipped without notice. So are
-                // those whose location is not an existing regular file.
+                // Support packages with no archive location are skipped. So are those whose location
+                // is not an existing regular file. getSkippedSupportPackages() reports both.
                 if (spWithFun.getArchiveLocation() != null) {
                     File spFile = new File(spWithFun.getArchiveLocation());
                     if (spFile.exists() && spFile.isFile()) {
@@ -258,6 +291,9 @@
      */
     protected SDTFunctionalElementsPossessorIF getFunctionalElementsModelForInstalledProductsFromStack(SDTFunctionalElementsPossessorIF systemElementsModel, SupportPackageStackIF spStack) throws FunctionalElementsDetectorException {
         List<File> spsFiles = new ArrayList<File>();
+        // Recorded from all support packages with a model, not from the marked selection, so that
+        // the answer is the same whether or not the stack is already marked.
+        rememberSkippedSupportPackages(spStack.getSupportPackagesWithFunctionalElementsModel());
         // If the stack already carries a marked selection, it is reused and the per-archive
         // detection below is skipped.
         if (spStack.areMarkedSupportPackagesWithFunctionalElementsModelForInstalledProduct()) {
